The HTTP response-time report only summarises GET and POST calls. PUT, DELETE, PATCH and any other method appear on the detail sheet in GET's blue and never reach the summary sheet. Methods are also matched case-sensitively, so a call recorded as "get" or "post" is left out of the summary too. The summary sheet should cover every recorded method. GET and POST stay first, and each other method gets its own block after them, in the order first seen, with its own colour on both sheets. Methods should be grouped regardless of case and surrounding spaces.

Today putData appends every call to httprespLists. It then picks a per-URL map only when type equals "GET" or "POST" exactly. For anything else the local httprespMaps stays null, and the method returns before the URL is stripped or the time is filed. So the summary sheet only ever has a GET block and a POST block. Everything else, including a lower-case "get", is visible only as single rows on the detail sheet. There it falls into the GET colours, because the detail loop starts each row with style_get and only switches on an exact "GET" or "POST".

This leaves a real gap for a report whose whole point is response times per endpoint. A REST suite that updates through PUT and removes through DELETE gets no count, average or extremes for those calls. The one sheet that aggregates them silently drops them. The exact-case match makes it worse: it depends on how each caller spells the method.

I want every method to have a summary block. GET and POST must keep their dedicated maps, because getHttprespMaps_GET and getHttprespMaps_POST hand those maps out, and clearList empties them through those getters. So I keep those two fields and add one more: a LinkedHashMap from method name to the same kind of per-URL HashMap. The linked map keeps the methods in the order they are first recorded, which gives the summary a stable and predictable block order after GET and POST. A plain HashMap would scatter the blocks. I add a getter and setter for it in the same style as the others, and clearList clears it next to the two existing maps. That way the test that calls clearList and then analyAndCreateExcel still starts from an empty state.

For grouping, putData normalises the type once: trimmed, then upper-cased with Locale.ROOT, so the result does not depend on the default locale. With that form, "GET" goes to httprespMaps_GET, "POST" to httprespMaps_POST, and anything else to the per-method map, which is created the first time that method is seen. The early return and its comment go away, because no type is left without a map any more. The URL stripping and the append to the chosen list stay exactly as they are. The raw HttpRespTime still stores type as passed, so the detail sheet goes on showing what the caller wrote.

I could instead have collapsed everything into a single map keyed by method and derived GET and POST from it. That would break the public getters' contract of handing out live collections that putData fills. Callers that read or replace those maps would see something different. Keeping the two fields and adding a third is the compatible route.

On the summary sheet, the GET and POST loops already show the pattern I need. They remember the starting row, create one row per key through doCreateRow, and merge column 0 over the block when it has at least one row. After the POST block I repeat that pattern once per other method in a loop, passing the normalised method as the type text and that method's map and styles. The index carries on from where POST ended, so the blocks stack without gaps. The existing comment about GET rows filling from row 1 and POST following stays true. The merge guard matters here as well. A method's map is never empty when created through putData, but a caller can empty it through the getter, and then no region is added.

Colours: GET uses blue and POST dark grey. For the rest I define a small palette of four fixed java.awt.Color values: dark green, purple, a brownish orange and teal. Each other method takes the next one in first-seen order and wraps around after the fourth. Every method gets a centred and a left-aligned style, the same pair shape as style_get and style_post, so doCreateRow and the detail loop can use index 0 and 1 the same way. Styles are built once per method before any rows are written. The existing note on createExcelBook warns that each getCellStyle call adds a style and font to the workbook, so creating them per cell would bloat the file.

The detail sheet needs the same decision per row. I hoist it out of the per-cell loop, since it depends only on the row. The type is normalised, POST selects style_post, another method with a block selects its own pair, and everything else keeps the style_get default. The only types that still fall back to GET colours are ones that have no block. That happens when entries are pushed into httprespLists directly through the getter instead of through putData. I rewrite the comment above the loop, because the summary no longer leaves types out.

The body column keeps its rule: the body is written only when the POST style set was picked. PUT and other methods therefore still show an empty body. That matches the column title, which names POST, and widening it is a separate question. One consequence of case folding is worth stating. A call recorded as "post" now counts as POST, so it takes the POST colours and shows its body on the detail sheet. Before, it got GET colours and an empty body. A "get" call now joins the GET block. Both are intended results of grouping regardless of case.

A concrete example: putData("PUT","http://001?a",180,...), putData("put","http://001?b",220,...) and putData("DELETE","http://002?x",60,""). Today this produces three detail rows in blue and nothing on the summary. With the change, the summary gets a PUT block with one key, http://001, holding both times, then a DELETE block with one key, http://002. PUT rows are dark green and DELETE rows purple on both sheets. The detail sheet still shows "put" in lower case in its type column, because that column writes the raw type, while the summary block is labelled PUT.

Edge cases: a null type already throws in putData today, from type.equals, and it still throws, now from trim. I leave that as it is. An empty or all-blank type normalises to the empty string and gets a block with an empty label. That is odd but honest, and nothing is lost. More than four extra methods reuse palette colours, which only affects appearance.

The sample in main gains PUT calls in two spellings and one DELETE call, so a manual run shows a PUT block with two keys, http://001 and http://004, and a DELETE block with one. I also rewrite its doc comment and the file header and type-constant comments, which currently say only GET and POST are summarised and that matching is case-sensitive.

A test should pin down several things. After clearList, the per-method map is empty. putData with "put" and "PUT" on the same stripped URL yields one key holding two times in the PUT map. "get" lands in httprespMaps_GET. Block order follows first use. The GET and POST maps are untouched by other methods.

@@ -1,10 +1,11 @@
 /*
  * Gathers HTTP request response times into one shared instance and writes them out as a two-sheet
- * .xlsx report. putData appends every call to a raw list. For GET and POST only, it also files the
- * time under the URL with its query string cut off. analyAndCreateExcel then builds the workbook
- * from that state and writes it beside the report data folder: a summary sheet with GET rows, then
- * POST rows, and a detail sheet with one row per recorded call. The collections keep growing
- * across calls until clearList empties them.
+ * .xlsx report. putData appends every call to a raw list. It also files the time under the URL
+ * with its query string cut off, grouped by the request type trimmed and upper-cased, so "get" and
+ * "GET" share one group. analyAndCreateExcel then builds the workbook from that state and writes
+ * it beside the report data folder: a summary sheet with GET rows, then POST rows, then one block
+ * per other type in the order the types were first seen, and a detail sheet with one row per
+ * recorded call. The collections keep growing across calls until clearList empties them.
  */
 package org.tn.qa.automation.log.internal;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -37,17 +40,28 @@
 	private static Excel4HttpRespTime instance = new Excel4HttpRespTime();
 	
 	/**
-	 * Types are compared case-sensitively with equals, so a call typed "get" or "Post" reaches
-	 * only the raw list and the detail sheet, never the summary.
+	 * Types are trimmed and upper-cased before they are compared, so a call typed "get" or " Post"
+	 * is summed with GET or POST; any other type gets a summary block of its own.
 	 */
 	private static String HTTP_GET = "GET";
 	private static String HTTP_POST = "POST";
+	
+	// Font colours handed out in turn to the blocks of types other than GET and POST; after the
+	// last one the palette starts again from the first.
+	private static Color[] OTHER_COLORS = {
+			new Color(0, 128, 0),
+			new Color(128, 0, 128),
+			new Color(192, 96, 0),
+			new Color(0, 128, 128)
+			};
 	
 	// 存放所有http请求列表 POST中包含body的信息
 	private ArrayList<HttpRespTime> httprespLists = new ArrayList<>();	
 	// url相同的归并后计算平均值等信息    
 	private HashMap<String,ArrayList<Long>> httprespMaps_GET = new HashMap<>();
 	private HashMap<String,ArrayList<Long>> httprespMaps_POST = new HashMap<>();
+	// 其他请求类型（PUT、DELETE等）: one url map per upper-cased type, kept in first-seen order
+	private LinkedHashMap<String,HashMap<String,ArrayList<Long>>> httprespMaps_OTHER = new LinkedHashMap<>();
 	
 	public static Excel4HttpRespTime getInstance() {
 		return instance;
@@ -57,16 +71,24 @@
 		instance.getHttprespLists().clear();
 		instance.getHttprespMaps_GET().clear();
 		instance.getHttprespMaps_POST().clear();
+		instance.getHttprespMaps_OTHER().clear();
 	}
 	public void putData(String type,String url,long respTime,String body){
 		httprespLists.add(new HttpRespTime(type,url,respTime,body));
 		
+		// Types are grouped by their trimmed, upper-cased form, so "get" counts as GET; any other
+		// type is filed in a map of its own, created the first time that type is seen.
+		String method = normalizeType(type);
 		HashMap<String,ArrayList<Long>> httprespMaps = null;
-		if (type.equals(HTTP_GET))httprespMaps = httprespMaps_GET;
-		if (type.equals(HTTP_POST))httprespMaps = httprespMaps_POST;
-		
-		// Types other than GET or POST stop here and appear only on the detail sheet.
-		if (httprespMaps == null) return;
+		if (method.equals(HTTP_GET))httprespMaps = httprespMaps_GET;
+		else if (method.equals(HTTP_POST))httprespMaps = httprespMaps_POST;
+		else {
+			httprespMaps = httprespMaps_OTHER.get(method);
+			if (httprespMaps == null) {
+				httprespMaps = new HashMap<>();
+				httprespMaps_OTHER.put(method, httprespMaps);
+			}
+		}
 		
 		url = formatUrl(url);
 		
@@ -129,6 +151,17 @@
         XSSFCellStyle[] style_post = new XSSFCellStyle[2];
         style_post[0] = getCellStyle(book, CellStyle.ALIGN_CENTER, null, false, Color.DARK_GRAY);
         style_post[1] = getCellStyle(book, CellStyle.ALIGN_LEFT, null, false, Color.DARK_GRAY);
+        // Every other type gets the same pair of styles in the next colour of OTHER_COLORS, in the
+        // order the types were first seen.
+        HashMap<String,XSSFCellStyle[]> style_other = new HashMap<>();
+        int colorIndex = 0;
+        for (String method : httprespMaps_OTHER.keySet()) {
+        	Color color = OTHER_COLORS[colorIndex++ % OTHER_COLORS.length];
+        	XSSFCellStyle[] styles = new XSSFCellStyle[2];
+        	styles[0] = getCellStyle(book, CellStyle.ALIGN_CENTER, null, false, color);
+        	styles[1] = getCellStyle(book, CellStyle.ALIGN_LEFT, null, false, color);
+        	style_other.put(method, styles);
+        }
         
         XSSFRow row0 = sheet1.createRow(0);
         // 标题行初始化
@@ -176,6 +209,20 @@
         	sheet1.addMergedRegion(new CellRangeAddress(beginIndex_post, index - 1, 0, 0));
         }
         
+        // 内容行初始化 （其他请求）: one block per other type, in the order the types were first
+        // seen, each with its type column merged over its own rows.
+        for (String method : httprespMaps_OTHER.keySet()) {
+        	HashMap<String,ArrayList<Long>> httprespMaps = httprespMaps_OTHER.get(method);
+        	int beginIndex_other = index;
+        	for (String key : httprespMaps.keySet()) {
+        		XSSFRow row = sheet1.createRow(index++);
+        		doCreateRow(row,method,httprespMaps,key,titles,style_other.get(method));
+        	}
+        	if (index>beginIndex_other) {// 合并第一列
+        		sheet1.addMergedRegion(new CellRangeAddress(beginIndex_other, index - 1, 0, 0));
+        	}
+        }
+        
         // sheet2 设置HTTP请求表格
         XSSFSheet sheet2 =  book.createSheet("HttpRequest响应时间（总表）"); 
         XSSFRow s2_row0 = sheet2.createRow(0);
@@ -196,17 +243,18 @@
         
         int s2_index = 1;
         
-        // One row per putData call in call order, including types that the summary sheet leaves
-        // out.
+        // One row per putData call in call order, with the type written exactly as it was passed.
         for (HttpRespTime httprespList : httprespLists) {
         	XSSFRow row = sheet2.createRow(s2_index++);
+        	// Row type, trimmed and upper-cased, decides the colour set: POST its own, any other
+        	// type with a summary block the colours of that block, and everything else the GET
+        	// colours.
+        	String method = normalizeType(httprespList.getType());
         	XSSFCellStyle[] cellStyle = style_get;
+        	if (method.equals(HTTP_POST)) cellStyle = style_post;
+        	else if (style_other.containsKey(method)) cellStyle = style_other.get(method);
 			for (int i = 0; i < s2_titles.length; i++) {
 				XSSFCell cell = row.createCell(i);
-				// Row type decides the colour set; a type other than GET or POST takes the GET
-				// colours.
-				if (httprespList.getType().equals(HTTP_GET)) cellStyle = style_get;
-				if (httprespList.getType().equals(HTTP_POST)) cellStyle = style_post;
 				
 				// Every cell starts with the centred style; the URL and body columns then switch
 				// to the left-aligned one.
@@ -253,6 +301,13 @@
 		
     }
 
+	/**
+	 * Trims the request type and upper-cases it, so "get", " GET" and "Get" all become "GET".
+	 */
+	private String normalizeType(String type) {
+		return type.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public String formatUrl(String urlInput) {
 		String urlOutput = "";
 
@@ -297,8 +352,9 @@
 		
 	
 	/**
-	 * Sample run: after query stripping this gives three GET keys and three POST keys, writes the
-	 * report, then prints a long URL with its query removed.
+	 * Sample run: after query stripping this gives three GET keys, three POST keys, then a PUT
+	 * block with two keys and a DELETE block with one key, writes the report, then prints a long
+	 * URL with its query removed.
 	 */
 	public static void main(String[] args) {
 		Excel4HttpRespTime ins = Excel4HttpRespTime.getInstance();
@@ -317,6 +373,11 @@
 		ins.putData(HTTP_POST,"http://002",100L,"ASDFQEWWE123QEGVWSCWQEFVWEF");
 		ins.putData(HTTP_POST,"http://003",300L,"DFQEWW321EGVWSCWQEFVWEF");
 		
+		ins.putData("PUT","http://001?ASDFQE321",180L,"ASDFQEWWE123");
+		ins.putData("put","http://001?QWER123",220L,"QWERQEWWE321");
+		ins.putData("PUT","http://004",90L,"ZXCVQEWWE456");
+		ins.putData("DELETE","http://002?ASDF",60L,"");
+		
 		ins.analyAndCreateExcel();
 		System.out.println(ins.formatUrl("http://203.0.113.10:8880/ris-main/train/ticket/query?eyJ1aWQiOiI0NDc3Iiwibmlja25hbWUiOiLmooHmnIjnjrIiLCJwcmltYXJ5Ijp7ImRlcGFydHVyZURhdGUiOiIiLCJkZXBhcnR1cmVDaXR5TmFtZSI6IuWNl+S6rCIsImRlcGFydHVyZUNpdHlDb2RlIjoiMTYwMiIsImFycml2YWxDaXR5Q29kZSI6IjIwMCIsImFycml2YWxDaXR5TmFtZSI6IuWMl+S6rCJ9LCJub1JlZGlzIjoxLCJzdGFydCI6MCwibGltaXQiOjAsInNvcnRuYW1lIjoiIiwic29ydG9yZGVyIjoiIiwic2Vjb25kYXJ5Ijp7InNvcnROYW1lIjoiIiwic29ydFR5cGUiOiIifX0="));
 	}
@@ -348,4 +409,12 @@
 	public void setHttprespMaps_POST(HashMap<String, ArrayList<Long>> httprespMaps_POST) {
 		this.httprespMaps_POST = httprespMaps_POST;
 	}
+
+	public LinkedHashMap<String, HashMap<String, ArrayList<Long>>> getHttprespMaps_OTHER() {
+		return httprespMaps_OTHER;
+	}
+
+	public void setHttprespMaps_OTHER(LinkedHashMap<String, HashMap<String, ArrayList<Long>>> httprespMaps_OTHER) {
+		this.httprespMaps_OTHER = httprespMaps_OTHER;
+	}
 }
